The weather news card tests leave most of the card's behaviour unchecked. Only the fresh side of the fifteen-minute rule is tested; nothing shows that weather older than that is fetched again. The card's buttons are checked for closing the card, but not for ending GetDataService afterwards, and the activity they open is never checked for being launched as a new task, which Android requires when starting from a service. The Butter Knife one-click-per-turn rule is mentioned but never tested. The goal is coverage of every way the card ends and of both sides of the freshness rule.

The test class drives the weather news card in two ways. In one, the option starts ScreenService and a screen-on broadcast leads to GetDataService. In the other, GetDataService is built directly from `showCard`, which saves a Paris place with weather and returns the latest dialog Robolectric recorded. Most of the assertions are about the dialog: whether it is showing, what address it carries, and whether the turn-off row is visible. There are also assertions about which activity the app started after a click.

The weakest part is how the card's life ends. Only `aCardWithNothingToShowClosesAndEndsItsService` checks that the service stops itself, and that is the empty-weather case. When the user taps Got it or More details, the tests check that the dialog is gone, but not that GetDataService has finished. A card that closes while its service keeps running would go unnoticed. The cause is structural: `showCard` throws away the service object and returns only the dialog, so no test holding a card can ask the service anything.

I want to keep `showCard` returning a `Dialog`, because every existing caller uses it that way. I also want the service to be reachable. The lightest way is a field, `cardService`, that `showCard` fills from `Robolectric.buildService(GetDataService.class).create().get()`, the same call chain the empty-card test already uses. Each JUnit test runs on a fresh instance, so the field cannot leak between tests. Within one test, the latest `showCard` overwrites it, and that is exactly the service behind the dialog being examined. Returning a pair or a small holder would force every call site to unwrap it, which is more churn than the tests need.

With the service at hand, each exit can be pinned with `shadowOf(cardService).isStoppedBySelf()`. That covers Got it in the screen-driven test, More details, and the settings link. The call is the same shadow call the empty-card test makes on its own service, so nothing new is introduced.

The second gap is how the app is opened. More details and the settings link both start MainActivity from inside a service. On a real device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric probably does not enforce this, so the current assertion on the component class name would pass even if the flag were missing. I want a helper that takes the next started activity and checks two things: the component is MainActivity, and the flags carry `Intent.FLAG_ACTIVITY_NEW_TASK`. It returns the intent so the settings case can still read its extra. Today the settings case checks only the extra, not which activity it targets, although the comment says it opens the app. The helper closes that gap as well.

While doing this I want to split `moreDetailsAndTheSettingsLinkOpenTheApp` into two tests. It currently builds a second card halfway through, which means a failure on either click is reported under the same name. It also means the second `showCard` runs while the first service may still be around. Two tests, each with one card and one click, read more cleanly. Each one can also assert that its own service stopped. The settings test additionally asserts that the card is no longer showing, the same expectation More details already has. Every existing check survives the split: the More details closing check, the MainActivity check, and the `OPEN_APP_SETTINGS` extra check whose value is its own key.

The third gap is the freshness rule. The header says what the card shows depends on how old the saved weather is, and the existing test covers only the inside of the window. It backdates the weather by ten minutes, 600000 ms, then shows the card and checks that the updated time is still exactly `fetched`, proving no fetch replaced it. The other side is never exercised. If the service stopped refetching stale weather, every test would still pass.

To test both sides without repeating the setup, I want a helper that saves the place, reads the kept weather, backdates its updated time by a given age, saves it back, builds the service into `cardService`, idles the main looper, and returns the backdated time. The under-fifteen test then reduces to calling it with `10 * 60 * 1000` and making the same two assertions as before. Its comment stays accurate and moves with it. The new test calls the helper with `20 * 60 * 1000`, which is 1200000 ms, and expects the card to show. It also expects the saved updated time to be greater than the backdated one.

Concretely, under the present lines, a run with weather aged 1200000 ms is simply never made. The only aged value anywhere is 600000 ms, and for that input the read-back updated time must equal `now - 600000`. Under the new lines, the 600000 ms case keeps exactly that equality. The 1200000 ms case requires the read-back time to be strictly greater than `now - 1200000`. A refetch that stamps the current time gives a value about 1200000 ms larger, so the assertion holds. A service that trusted the stale weather would leave the value equal, so the assertion fails.

That new test rests on the refetch finishing within one idle of the main looper. `showCard` already relies on the same thing: it calls `TestServer.ensureRunning()` and `WidgetsTest.savePlaceWithWeather`, and then expects a populated card after a single idle. So the fetch path is probably served by the test server and completes on the looper. The helper calls `TestServer.ensureRunning()` as well, so the stale case has a server to talk to. I am deliberately not testing exactly fifteen minutes. The boundary's inclusivity is not visible from the test's side, and a value taken from `System.currentTimeMillis()` could drift across it between the backdating and the check.

The fourth gap is the debouncing the `click` helper's comment describes: Butter Knife lets one click through per main-loop turn. The helper idles after each click precisely so that consecutive clicks all count, but nothing checks the rule itself. Butter Knife's debouncing is shared across all its click listeners and is re-enabled only by work posted to the main looper. So a Got it click followed by a More details click in the same turn should act only on Got it. The expected result is that the card closes and no activity is started. A second card with More details clicked twice in one turn should open MainActivity exactly once, so after one opened app the next started activity must be null. This test uses raw `performClick` calls and idles once at the end, which is the one place where bypassing `click` is the point.

Some things stay as they are. `screenOn` is unchanged. `appInBackground` still runs before each test. The empty-card test keeps its own local service and its own checks. No production code is touched, and every assertion that exists today is kept, moved into a helper or strengthened. The new checks are the service stopping after each button, the new-task flag and target of both opened intents, refetching of weather older than fifteen minutes, and one click per main-loop turn.

@@ -44,6 +44,9 @@
 public class WeatherNewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The GetDataService behind the latest card, so tests can check that closing the card ends it.
+    private GetDataService cardService;
+
     // The app's in-front flag is static: an earlier test's screen may have left it on.
     @Before
     public void appInBackground() {
@@ -69,14 +72,41 @@
 
     /**
      * Creates GetDataService directly rather than waiting for a screen-on broadcast; the card is
-     * the latest dialog Robolectric recorded.
+     * the latest dialog Robolectric recorded, and the service behind it is kept in cardService.
      */
     private Dialog showCard() throws Exception {
         TestServer.ensureRunning();
         WidgetsTest.savePlaceWithWeather(app, "Paris, France", 48.8566, 2.3522);
-        Robolectric.buildService(GetDataService.class).create();
+        cardService = Robolectric.buildService(GetDataService.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves the Paris place with weather, moves that weather's fetch time ageMillis into the past
+     * and then creates GetDataService from it. Returns the backdated fetch time.
+     */
+    private long showCardWithWeatherAged(long ageMillis) throws Exception {
+        TestServer.ensureRunning();
+        WidgetsTest.savePlaceWithWeather(app, "Paris, France", 48.8566, 2.3522);
+        WeatherEntity kept = ApplicationModules.getInstance().getWeatherData(app, "48.8566,2.3522");
+        long fetched = System.currentTimeMillis() - ageMillis;
+        kept.setUpdatedTime(fetched);
+        ApplicationModules.getInstance().saveWeatherData(app, "48.8566,2.3522", kept);
+        cardService = Robolectric.buildService(GetDataService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fetched;
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is MainActivity, opened as a new
+     * task because the card starts it from a service rather than from an activity.
+     */
+    private Intent nextOpenedApp() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
     }
 
     @Test
@@ -101,6 +131,8 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_turn_off_feature).getVisibility());
         click(card, R.id.btn_got_it);
         assertFalse(card.isShowing());
+        // Got it ends the service that showed the card.
+        assertTrue(shadowOf(cardService).isStoppedBySelf());
 
         // A second screen-on on the same day starts nothing, because the card shows only once a
         // day.
@@ -109,37 +141,49 @@
     }
 
     @Test
-    public void moreDetailsAndTheSettingsLinkOpenTheApp() throws Exception {
+    public void moreDetailsClosesTheCardAndOpensTheApp() throws Exception {
         Dialog card = showCard();
         click(card, R.id.btn_more_details);
         // More details closes the card before MainActivity is opened.
         assertFalse(card.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        card = showCard();
+        nextOpenedApp();
+        assertTrue(shadowOf(cardService).isStoppedBySelf());
+    }
+
+    @Test
+    public void theSettingsLinkClosesTheCardAndOpensTheAppSettings() throws Exception {
+        Dialog card = showCard();
         click(card, R.id.tv_link_app_settings);
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertFalse(card.isShowing());
+        Intent settings = nextOpenedApp();
         // The settings link opens the app with an OPEN_APP_SETTINGS extra whose value is its own
         // key.
         assertEquals("OPEN_APP_SETTINGS", settings.getStringExtra("OPEN_APP_SETTINGS"));
+        assertTrue(shadowOf(cardService).isStoppedBySelf());
     }
 
     @Test
     public void weatherKeptUnderFifteenMinutesIsShownAndKeepsItsFetchTime() throws Exception {
-        TestServer.ensureRunning();
-        WidgetsTest.savePlaceWithWeather(app, "Paris, France", 48.8566, 2.3522);
-        WeatherEntity kept = ApplicationModules.getInstance().getWeatherData(app, "48.8566,2.3522");
         // Ten minutes ago (600000 ms) is inside the fifteen-minute window, so the card must use
         // the kept weather. An unchanged updated time after the card shows proves that no new
         // fetch replaced it.
-        long fetched = System.currentTimeMillis() - 10 * 60 * 1000;
-        kept.setUpdatedTime(fetched);
-        ApplicationModules.getInstance().saveWeatherData(app, "48.8566,2.3522", kept);
-        Robolectric.buildService(GetDataService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        long fetched = showCardWithWeatherAged(10 * 60 * 1000);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(fetched, ApplicationModules.getInstance().getWeatherData(app, "48.8566,2.3522").getUpdatedTime());
+    }
+
+    @Test
+    public void weatherKeptOverFifteenMinutesIsFetchedAgainBeforeTheCardShows() throws Exception {
+        // Twenty minutes ago (1200000 ms) is outside the fifteen-minute window, so the kept
+        // weather is stale: the card must still show, and the saved updated time must move past
+        // the backdated one because a new fetch replaced it.
+        long fetched = showCardWithWeatherAged(20 * 60 * 1000);
+
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("Paris, France", ((TextView) card.findViewById(R.id.tv_address_name)).getText().toString());
+        assertTrue(ApplicationModules.getInstance().getWeatherData(app, "48.8566,2.3522").getUpdatedTime() > fetched);
     }
 
     @Test
@@ -156,4 +200,24 @@
         // With nothing to show, the card closes and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void onlyTheFirstClickInOneMainLoopTurnCounts() throws Exception {
+        Dialog card = showCard();
+        // Both clicks land before the main loop turns, so Butter Knife lets Got it through and
+        // drops More details: the card closes and no activity is opened.
+        card.findViewById(R.id.btn_got_it).performClick();
+        card.findViewById(R.id.btn_more_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // More details tapped twice in one turn opens MainActivity only once.
+        card = showCard();
+        card.findViewById(R.id.btn_more_details).performClick();
+        card.findViewById(R.id.btn_more_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nextOpenedApp();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
